The array form of the home device permission check does not answer the same way in every path. A single permission asked about an empty list of devices says no. The permission collection, which is what a policy normally consults, says yes to the same request. A request whose devices have all been cleared by an earlier holder is also reported as granted when it is checked again. An array check should grant only while at least one device is still accessible, whichever object is asked and however often. Otherwise a caller can be told access is allowed when the accessible list is empty.

An array request works like this. A checking instance is prepared with the array variant of setDeviceProperties, which clears accessibleDevices and zeroes notAccessibleDevices. Every implies call afterwards writes into that shared state. The first call fills the boolean array and counts the failures. Later calls only clear entries and increase the count. Both the single permission and the collection return false at the moment the count reaches the array length. The problem is that they only look at the count when an entry is cleared during the current call.

In HomeDevicePermission.implies, the first-check branch returns notAccessibleDevices != n, so an empty array gives false. That case is documented in the comment there. The later-check branch is different. It loops over the entries that are still true, clears the ones this holder misses, and returns false only from inside the loop when the increment reaches n. If nothing is cleared during the call, it returns true. That happens when the request arrives with every entry already false, or with n equal to 0. It then answers true with nothing left to grant.

The collection has the same shape in setNotAccessibleDevices. Its false return sits only inside the inner loop, right after a device is struck, and the method otherwise ends with true. On the first check, HDPermissionCollection.implies allocates a boolean array of length n, sets every entry to true and calls setNotAccessibleDevices. For n equal to 0 the outer loop never runs, so the collection grants an empty request that a lone HomeDevicePermission refuses. On a later call where every entry is already false, the outer loop skips every device and again returns true.

Two examples show the behaviour. First, the collection holds one "get" permission with no filter, and the request has an empty properties array. Today the collection's implies returns true, while that member's own implies returns false because 0 != 0 is false. With the fix both return false. Second, there are three devices and a single permission whose filter matches none of them. The first implies returns false, with the count at 3 and every entry false. A second implies on the same request today walks the all-false array, clears nothing and returns true. With the fix it returns false at once.

The fix is to stop treating "nothing was cleared now" as "something is still accessible". I put a guard at the start of the later-check branch of implies and at the start of setNotAccessibleDevices. Each returns false when notAccessibleDevices has already reached the array length. The existing loops stay as they are, and their closing true becomes correct: the guard rules out an exhausted result on entry, and the loop returns false the moment the last device is struck. I also thought about rewriting each closing return as a comparison of the count with the length, which covers the same cases. I prefer the guard because it skips walking an array that has nothing left to narrow. It also keeps the loops' existing early return as the only other way to return false.

I use >= rather than == in the guard. It costs nothing and stays safe if the count ever overshoots. The first-check path of the collection needs no separate change. It reaches setNotAccessibleDevices with the count at 0, so the guard fires only for an empty array. That is exactly the case that should now be refused. The single permission's first-check branch already behaves correctly and stays untouched.

Callers will notice one thing. An empty device array checked through a policy's collection now produces a denial where it used to pass. The device security code builds these requests with setDeviceProperties and then reads getAccessibleDevices. Its handling of an empty list probably relies on that array rather than on the answer. Whether it ever checks an empty list still has to be checked. getAccessibleDevices returns the same array as before in every case. The class comment gets a sentence stating the rule, and the setNotAccessibleDevices comment mentions the early refusal.

A test should cover four cases. An empty array must be refused both by a lone permission and by a collection holding it. A request fully struck by one holder must stay refused when a second, matching holder is asked afterwards. A partly struck request must still be granted by a holder that matches one of the remaining devices, with getAccessibleDevices showing exactly that device.

@@ -3,7 +3,9 @@
  * properties. A granting instance turns a filter string into a Filter and an action list into a
  * bit mask. A checking instance comes from the no-arg constructor plus setDeviceProperties. For
  * one device, implies answers yes or no; for an array, it fills a per-device result that later
- * calls only narrow and that getAccessibleDevices returns. The collection keeps copies in a linked
+ * calls only narrow and that getAccessibleDevices returns. An array check answers true only while
+ * at least one device is still accessible, so an empty array or a result with every device
+ * cleared is never granted, however often it is checked. The collection keeps copies in a linked
  * list and lets different members grant different devices.
  */
 package com.zalnoren.mbs.services.hdm;
@@ -271,6 +273,11 @@
 				}
 				return permission.notAccessibleDevices != n;
 			} else {
+				// A result with no accessible device left has nothing to narrow and stays refused;
+				// without this the loop below would clear nothing and report it as granted.
+				if (permission.notAccessibleDevices >= n) {
+					return false;
+				}
 				// Later checks revisit only still-accessible devices and clear those this
 				// permission misses, leaving the intersection. Example with three devices: a first
 				// holder matching 0 and 2 leaves {true,false,true} with a count of 1. A second
@@ -393,9 +400,13 @@
 		 * A device stays accessible if any one member's mask covers the request and that member's
 		 * filter matches. Example: A (get, filter (UID=a)) and B (get,device, no filter) are asked
 		 * for device on devices a and b. A's 0x1 lacks bit 0x2, but B covers both devices, so both
-		 * stay accessible and true is returned.
+		 * stay accessible and true is returned. An empty array, or a result whose devices were all
+		 * cleared by earlier checks, is refused at once, as a single permission refuses it.
 		 */
 		private boolean setNotAccessibleDevices(HomeDevicePermission permission, boolean skipCheckIsAccessible, int size) {
+			if (permission.notAccessibleDevices >= size) {
+				return false;
+			}
 			for (int i = 0; i < size; i++) {
 				if (skipCheckIsAccessible || permission.accessibleDevices[i]) {
 					// The loop ends only by break or return. Reaching the end of the list without
